The pill drawable and phone-grouping checks each cover only one shape of input. The round button is checked only on a wide rectangle, so nothing shows that the radius still comes from the narrow side when the button stands on end, or that it follows a later resize. The grouping watcher is checked only with an over-long number, never with one typed part way. Add cases for tall and resized buttons and for partial numbers, and build the drawable and the watched field in one place each so the cases stay short and alike.

Today the round-button test builds its drawable inline. It creates it with `RoundButtonDrawable.create(context, null, 0)`, turns on `setRadiusAdjustBounds(true)`, gives it a two-entry `ColorStateList` with pressed and default colours, and sets bounds of 200 by 61. It then expects a corner radius of 30 and a stateful drawable. The comment spells out the rule being pinned: the radius comes from the shorter side, in whole pixels. But the shorter side is always the height in that one case. If the drawable took half the height no matter what, the test would still pass.

The phone test has the same narrowness. It wires a `GroupedTextWatcher` to a fresh `EditText`, feeds twelve digits, and expects eleven to remain as "138 1234 5678", with `getRawText(phone, ' ')` giving "13812345678". That covers the cut to eleven digits and the full 3-4-4 shape. It says nothing about the far more common moment while someone is still typing and only the first group or two exist.

So the need is plain. There should be more cases around the two rules these tests already state, not new behaviour. For the drawable I want a tall shape, where the width is the shorter side. I also want a resize after the first bounds, since a button that changes size is the reason `setRadiusAdjustBounds` exists. For the phone field I want partial numbers that stop inside the second and third groups.

Copying the five setup lines of the drawable into each new test would triple the noise, and every copy would need the same colour list to stay stateful. So I move that setup into a small private helper, `pill(width, height)`. It does exactly what the existing test did and then sets bounds to the given size. The existing test then calls `pill(200, 61)` and keeps both of its assertions and its comment untouched. Nothing it checks is loosened. In the same way, a `phoneField()` helper creates the `EditText` and attaches the watcher, and the existing phone test uses it before its unchanged `setText` and asserts. I put both helpers right after the `context` field, since they depend on it.

I considered a parameterised runner instead of separate methods. But the file is a flat set of plain `@Test` methods under `RobolectricTestRunner`, and each case here has its own comment explaining the arithmetic. Separate short methods fit the file better.

The tall case uses bounds of 41 by 300. Half the width is 20.5 and half the height is 150. The shorter-side rule gives 20.5, and whole pixels give 20. That matches how 30.5 became 30 in the existing case. If the drawable wrongly used the height, the result would be 150, so the assertion separates the two readings clearly. I also keep `isStateful()` in that case, because the helper supplies the same colour list. That shows the helper preserves what the old inline code set up.

The resize case starts from `pill(200, 61)`, which gives 30 as before. It then calls `setBounds(0, 0, 200, 81)` again. Half of 81 is 40.5, so the expected radius is 40. This pins that the radius is worked out again on each bounds change, not only the first time. The existing test already shows the radius comes from bounds set after `setRadiusAdjustBounds`, so recomputing on change is probably how it works. An odd height is chosen on purpose, so the whole-pixel step is exercised again instead of landing on an exact half.

For the phone field, "13812" should come out as "138 12". The first group is complete, one separator follows, and the two digits after it start the second group. The raw text strips that space back to "13812". A second `setText` on the same field with "138123456" should give "138 1234 56" and raw "138123456". That shows the watcher regroups fresh text each time, not just once, and places the second separator after the fourth digit of the middle group. I avoid inputs that end exactly on a group boundary, such as three or seven digits. Whether a trailing separator appears there is a choice these tests do not state today, and I do not want to pin a guess.

A couple of things stay as they are. The alpha, link, timer and logger tests are untouched, and no new imports are needed. `RoundButtonDrawable`, `ColorStateList`, `EditText` and `GroupedTextWatcher` are all already imported, and every call in the helpers is one the file already makes in the same way. The existing assertions keep their exact values: 30 and stateful, "138 1234 5678" and "13812345678". Only the setup lines that produced those objects move into the helpers.

What the new cases pin down, then, is this. The radius is half the shorter side in whole pixels, whether that side is the height or the width, and it is recomputed on resize. Digits are grouped 3-4-4 as far as the input goes, and the raw text drops the separators at every stage.

@@ -42,6 +42,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private RoundButtonDrawable pill(int width, int height) {
+        RoundButtonDrawable drawable = RoundButtonDrawable.create(context, null, 0);
+        drawable.setRadiusAdjustBounds(true);
+        drawable.setBackgroundColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {0xFF0000FF, 0xFF00FF00}));
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private EditText phoneField() {
+        EditText phone = new EditText(context);
+        phone.addTextChangedListener(new GroupedTextWatcher(phone));
+        return phone;
+    }
+
     @Test
     public void alphaFollowsPressAndDisabledStates() {
         View view = new View(context);
@@ -59,15 +74,29 @@
 
     @Test
     public void roundButtonBecomesAStatefulPill() {
-        RoundButtonDrawable drawable = RoundButtonDrawable.create(context, null, 0);
-        drawable.setRadiusAdjustBounds(true);
-        drawable.setBackgroundColor(new ColorStateList(
-                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {0xFF0000FF, 0xFF00FF00}));
-        drawable.setBounds(0, 0, 200, 61);
+        RoundButtonDrawable drawable = pill(200, 61);
         // Half the 61-pixel height would be 30.5, and half the width would be 100; 30 is expected,
         // so the radius comes from the shorter side in whole pixels.
         assertEquals(30f, drawable.getCornerRadius(), 0f);
         assertTrue(drawable.isStateful());
+    }
+
+    @Test
+    public void roundButtonRadiusFollowsTheNarrowSideWhenTall() {
+        // Standing on end, the 41-pixel width is the shorter side: half of it is 20.5, so 20 is
+        // expected, while half the height would give 150.
+        RoundButtonDrawable drawable = pill(41, 300);
+        assertEquals(20f, drawable.getCornerRadius(), 0f);
+        assertTrue(drawable.isStateful());
+    }
+
+    @Test
+    public void roundButtonRadiusFollowsLaterBoundsChanges() {
+        RoundButtonDrawable drawable = pill(200, 61);
+        assertEquals(30f, drawable.getCornerRadius(), 0f);
+        // Growing to 81 pixels high makes half the shorter side 40.5, so the radius becomes 40.
+        drawable.setBounds(0, 0, 200, 81);
+        assertEquals(40f, drawable.getCornerRadius(), 0f);
     }
 
     @Test
@@ -115,12 +144,24 @@
 
     @Test
     public void phoneDigitsAreGroupedThreeFourFour() {
-        EditText phone = new EditText(context);
-        phone.addTextChangedListener(new GroupedTextWatcher(phone));
+        EditText phone = phoneField();
         phone.setText("138123456789");
         // Twelve digits go in but only eleven remain, grouped 3-4-4; getRawText strips the space
         // separators again.
         assertEquals("138 1234 5678", phone.getText().toString());
         assertEquals("13812345678", GroupedTextWatcher.getRawText(phone, ' '));
     }
+
+    @Test
+    public void partialPhoneNumbersAreGroupedAsFarAsTheyGo() {
+        EditText phone = phoneField();
+        // Five digits fill the first group and start the second.
+        phone.setText("13812");
+        assertEquals("138 12", phone.getText().toString());
+        assertEquals("13812", GroupedTextWatcher.getRawText(phone, ' '));
+        // Nine digits fill the first two groups and start the third.
+        phone.setText("138123456");
+        assertEquals("138 1234 56", phone.getText().toString());
+        assertEquals("138123456", GroupedTextWatcher.getRawText(phone, ' '));
+    }
 }
